The card company list always shows every company that was added, so a user who wants one company has to scroll until it turns up. Let a screen narrow the list by search text: only companies whose name contains the text stay, in their present order, with case and spaces ignored. Blank text brings the whole list back. Companies added or removed during a search must be taken into account at the next refresh. Each row id must keep pointing at the company's place in the full list, so that a tap on a narrowed row can be traced to the right company. Without a search nothing changes.

The adapter is a direct window onto mItems. getCount returns mItems.size(), getItem returns mItems.get(position), getItemId returns the position itself, and setViewHolder reads its bean with mItems.get(pos). Row number and list index are the same thing everywhere, so there is no way to show fewer rows than there are items. A screen that wants a search box would have to take entries out of mItems and put them back later, which is awkward and makes it easy to lose an entry or its order.

What I want is a layer between row numbers and list indexes that only exists while a search is active. I keep a list of the matching indexes, mMatches, and leave it null when there is no search text. A small helper, toItemPosition, returns the row number untouched when mMatches is null and looks it up otherwise. getItem, getItemId and setViewHolder all go through that helper, and getCount picks the size of whichever list applies. If even one of them kept reading mItems by raw row number, the list would draw one company and report another.

Storing indexes instead of a second list of beans is deliberate. A copy of the beans would serve getItem and the drawing just as well, but it would lose where each bean sits in mItems. That matters because mItems is public, and a click handler elsewhere may well use the row number to index it. With indexes at hand, getItemId can return the place in mItems, which equals the row number when nothing is narrowed and stays correct when something is. A screen that adopts the search should go by the id or by getItem; whether any handler indexes mItems by row number still has to be checked when a search box is wired up.

The platform also offers Filterable with its Filter class, which does the matching on a worker thread. I decide against it here. mItems is a plain ArrayList that any code can modify, so reading it from another thread invites a race that would need a copy or a lock. A list of card companies is probably short, and one pass over the names on the calling thread is cheap. A plain setSearchText method that recomputes and refreshes at once is simpler, and it gives the caller the new count as soon as it returns.

The public list raises a second question, which is when the matches go stale. addItem just appends to mItems and does not notify, and outside code can add or clear entries without the adapter hearing of it. The one signal the adapter can rely on is notifyDataSetChanged, which callers have to use anyway for the list view to pick up changes properly. So I override it to recompute the matches first and then call the superclass. The order matters, because observers may ask for the count during the super call and must get the fresh one. setSearchText then only has to store the text and call the same method.

One consequence is that a company added in the middle of a search is not counted until the next refresh, whereas an unnarrowed getCount sees it immediately, as it does now. I think that is right: a count that moves without a notification is what list views object to. addItem itself stays as it is, because making it notify would change its behaviour for screens that fill the list in a loop.

For the comparison I reduce both the search text and each name to the same form, with whitespace taken out and letters in lower case, and then use contains. Applying one helper to both sides means surrounding spaces and spaces inside a name need no separate treatment. I pass Locale.ENGLISH to toLowerCase so that the result does not depend on the device language; in a Turkish locale a capital I would otherwise become a dotless letter. Scripts without case, such as Hangul, pass through that step unchanged.

Take three items in this order: Alpha Card, Beta Bank, Gamma Card. At present getCount gives 3, getItem(1) gives Beta Bank and getItemId(1) gives 1, and nothing the user types can alter that. With the search text " CARD " the stored key is "card", the names reduce to "alphacard", "betabank" and "gammacard", and mMatches holds 0 and 2. getCount then gives 2, getItem(1) gives Gamma Card, and getItemId(1) gives 2, its place in mItems. setViewHolder with pos 1 fills the row from Gamma Card as well.

The edges are few. Null or blank search text reduces to an empty key, which sets mMatches back to null and restores the direct path, so all three rows return with ids 0, 1 and 2. A text that matches nothing leaves an empty list and a count of 0. A bean whose name is null reduces to an empty string, so it drops out of any real search but still shows in the full list. mName is probably a String, and handing it to a helper that takes a CharSequence fits that.

Two comments have to follow the behaviour. The remark in getItemId says ids are positions, which would be ambiguous once rows and items can differ, so it should say that they are positions in mItems; the warning about reordering still holds. The summary at the top of the file describes the path from mItems to rows and should mention the narrowing, including that a refresh is what brings the matches up to date.

A test should first pin the untouched case: with no search, count, items and ids match mItems, also straight after addItem. Then it should run the three-company example and check the count, getItem and getItemId, and that setViewHolder picks the same bean as getItem. It should add a matching item during a search, confirm that the count moves only after notifyDataSetChanged, clear mItems and refresh to reach 0, and finish with null text to see every remaining item again. Mixed case and a name with an inner space belong in there too.

@@ -3,6 +3,8 @@
  * public mItems list. getView inflates card_company_list_item once per row and keeps the name and
  * icon views in a ViewHolder stored as the tag. setViewHolder then shows the icon when the item's
  * mIsarr flag is set.
+ * setSearchText narrows the rows to the items whose name contains a text. mItems itself is left
+ * alone, and the matches are brought up to date on every notifyDataSetChanged.
  */
 package com.kt.android.showtouch.adapter_new;
 
@@ -18,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardCompanyListAdapter extends BaseAdapter {
 
 	Context context = null ;
 	public List<CardCompanyListData> mItems = new ArrayList<CardCompanyListData>() ;
+	// Search text as returned by toSearchKey. Empty while the list is not narrowed.
+	private String mSearchKey = "" ;
+	// Positions in mItems of the rows to show, or null while the list is not narrowed.
+	private List<Integer> mMatches = null ;
 	
 	public CardCompanyListAdapter(Context c) {
 		context = c ;
@@ -33,20 +40,66 @@
 		mItems.add(data) ;
 	}
 
+	// Shows only the items whose name contains the text, ignoring case and spaces.
+	// Null or blank text shows every item again.
+	public void setSearchText(CharSequence text)
+	{
+		mSearchKey = toSearchKey(text) ;
+		notifyDataSetChanged() ;
+	}
+
+	// mItems can be changed from outside, so the matches are worked out again on every refresh,
+	// before the observers ask for rows.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches() ;
+		super.notifyDataSetChanged() ;
+	}
+
+	private void updateMatches()
+	{
+		if (mSearchKey.length() == 0) {
+			mMatches = null ;
+			return ;
+		}
+		List<Integer> matches = new ArrayList<Integer>() ;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (toSearchKey(mItems.get(i).mName).contains(mSearchKey)) {
+				matches.add(i) ;
+			}
+		}
+		mMatches = matches ;
+	}
+
+	private String toSearchKey(CharSequence text)
+	{
+		if (text == null) {
+			return "" ;
+		}
+		return text.toString().replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH) ;
+	}
+
+	// Translates a row position to the position of its item in mItems.
+	private int toItemPosition(int position)
+	{
+		return mMatches == null ? position : mMatches.get(position) ;
+	}
+
 	@Override
 	public int getCount() {
-		return mItems.size() ;
+		return mMatches == null ? mItems.size() : mMatches.size() ;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position) ;
+		return mItems.get(toItemPosition(position)) ;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so they change if items are reordered.
-		return position ;
+		// Row ids are positions in mItems, also while the list is narrowed, so they change if
+		// items are reordered.
+		return toItemPosition(position) ;
 	}
 
 	@Override
@@ -83,7 +136,7 @@
 
 	public void setViewHolder(int pos, ViewHolder holder)
 	{
-		CardCompanyListData bean = mItems.get(pos) ;
+		CardCompanyListData bean = mItems.get(toItemPosition(pos)) ;
 
 		// INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether or not
 		// a row is checked.
